The constructor's material loading in the native ad base class is hard to follow. One method does two jobs. It runs a ladder of early returns to decide whether there is anything to copy, and it also copies the fields, with extra nested blocks for the optional video and pictures. Separately, the "find this ad in the loader by key" lookup is written out again in the blocked check.

I want the lookup written once and the guard separated from the copying, so each is easy to read on its own. What gets loaded, and when isUnavailable is consulted, must stay exactly as it is today.

Today loadMaterial runs four separate early-return checks in a row: loader null, isUnavailable(), ads null, material null. The same method then copies title, description, source, the optional video cover, the optional picture list, the icon, and the type and mode from the ad. The optional fields each sit in their own `if (!CheckUtils.isNull(...)) { ... }` block. Nothing in it is wrong. But deciding whether to copy and the copying itself are tangled in one long body. The lookup `loader.getAdByKey(key)` also appears again in isAdBlocked, which has its own null-loader check in front of it.

I plan to split loadMaterial into a short guard and a private applyMaterial(ads, material) that only copies. I also plan to add a private findAd(loader) that returns null for a null loader and otherwise the loader's ad for our key. Both loadMaterial and isAdBlocked will use findAd, so the key-based lookup exists in one place.

The constraint I have to respect is ordering. The constructor calls the abstract isUnavailable() before subclass fields are initialized, and today it is never called when the loader is null. If I folded the null-loader handling entirely into findAd and called isUnavailable first, a subclass would start being asked about availability with no loader present. That is a visible change. So the guard becomes `CheckUtils.isNull(loader) || isUnavailable()`. Short-circuit evaluation keeps isUnavailable out of the null-loader path, just as before.

After that guard, findAd repeats the null-loader test, which can no longer be true in that path. I accept that small redundancy rather than keep a second raw `getAdByKey(key)` call. isAdBlocked also keeps its own `if (CheckUtils.isNull(loader)) return true;`. A null loader must still count as blocked, and I don't know that AdsStatisticsHelp.isBlocked(null) returns true. Passing findAd's null through would probably change that answer. With the null check kept, isAdBlocked still looks the ad up at call time, so the javadoc above it stays true.

The ads and material checks merge into one. The material is taken only when ads is non-null, and a single null test on the material covers both. A null ad and an ad without material both return before anything is copied, as they do now. Inside applyMaterial, the two optional fields become conditional assignments that yield null when the video or picture list is missing. Because loadMaterial is private and runs only from the constructor, both fields are still null at that point. Assigning null explicitly is therefore the same as leaving them alone. I move the existing comment about the cover image and image list above those two lines, where it still describes them accurately. The icon is still created unconditionally, and the interaction type and image mode are still set last from the ad.

Two examples. First, a null loader: today the first check returns and isUnavailable is never called. Under the new guard the `||` stops at the loader test, so the result is again no call, and title, iconImage and imageMode stay null, null and 0. Second, a loader holding an ad whose material has a title but no video and a null picture list. Today title is copied, neither optional block runs, so videoCoverImage and imageList stay null, and iconImage is a WSImage over the material's icon URL. Under the new code the ternaries assign null to both optional fields and the rest matches field for field.

Nothing outside this class should notice. getKey and getAdSlot are untouched, so code that pulls the key out of an AbstractNativeAd keeps working. NativeAdImpl's isUnavailable override is consulted under the same conditions as before. The new methods are private, so subclasses gain no new surface.

A test should pin down three things. isUnavailable must not be invoked when the constructor gets a null loader. An unavailable ad must leave every material field null or 0 even though the loader holds it. A material without video or pictures must yield null for getVideoCoverImage and getImageList but a non-null getIconImage. Alongside those, isAdBlocked(null) should still return true, and with a loader it should reflect the loader's current ad rather than the one copied at construction.

@@ -66,33 +66,34 @@
      * @param loader
      */
     private void loadMaterial( BaseAdLoader loader ) {
-        if ( CheckUtils.isNull(loader) )
+        // isUnavailable is not consulted without a loader. An unavailable ad keeps every material
+        // field null or 0 even when the loader holds it.
+        if ( CheckUtils.isNull(loader) || isUnavailable() )
             return;
-        // An unavailable ad keeps every material field null or 0 even when the loader holds it.
-        if ( isUnavailable() )
-            return;
-        Ads ads = loader.getAdByKey(key);
-        if ( CheckUtils.isNull(ads) )
-            return;
-
-        Material material = ads.getMaterial();
+        Ads ads = findAd(loader);
+        Material material = CheckUtils.isNull(ads) ? null : ads.getMaterial();
         if ( CheckUtils.isNull(material) )
             return;
+        applyMaterial(ads, material);
+    }
+
+    /**
+     * 复制素材字段
+     *
+     * @param ads
+     * @param material
+     */
+    private void applyMaterial( Ads ads , Material material ) {
         title = material.getTitle();
         description = material.getDescription();
         source = material.getSource();
 
+        // The cover image is set only when the material has a video, and the image list only
+        // when it has pictures. Otherwise their getters return null.
         Video video = material.getVideo();
-        if ( !CheckUtils.isNull(video) ) {
-            // The cover image is set only when the material has a video, and the image list only
-            // when it has pictures. Otherwise their getters return null.
-            videoCoverImage = AdUtils.createWSImage(video.getCoverUrl());
-        }
-
+        videoCoverImage = CheckUtils.isNull(video) ? null : AdUtils.createWSImage(video.getCoverUrl());
         ArrayList<Pic> pics = material.getPics();
-        if ( !CheckUtils.isNull(pics) ) {
-            imageList = AdUtils.toWSImages(pics);
-        }
+        imageList = CheckUtils.isNull(pics) ? null : AdUtils.toWSImages(pics);
 
         // The icon image is created even when the icon URL is null, so once the material has
         // loaded, getIconImage never returns null.
@@ -112,6 +113,15 @@
     }
 
     /**
+     * 按 key 从 loader 查找广告，loader 为空时返回 null
+     */
+    private Ads findAd( BaseAdLoader loader ) {
+        if ( CheckUtils.isNull(loader) )
+            return null;
+        return loader.getAdByKey(key);
+    }
+
+    /**
      * Called from loadMaterial during construction. Returning true there skips the whole material
      * copy.
      */
@@ -195,6 +205,6 @@
      */
     protected boolean isAdBlocked(BaseAdLoader loader) {
         if (CheckUtils.isNull(loader)) return true;
-        return AdsStatisticsHelp.isBlocked(loader.getAdByKey(key));
+        return AdsStatisticsHelp.isBlocked(findAd(loader));
     }
 }
